The message center shows its read-all button only while the second tab is selected, but that rule is applied only when the page changes. When the screen opens, nobody sets the button for the page that is already showing, so it keeps whatever visibility the layout gives it. It can therefore appear on the first tab, and tapping it there asks the adapter to mark that tab's messages as read. The button should match the current page from the moment the screen opens. A tap should only mark messages read while the read-all page is current.

Right now the read-all button's visibility is decided in exactly one place: the onPageSelected callback of the listener that loadData registers. That callback makes the button VISIBLE when the position is 1 and INVISIBLE for any other position. Everything else in the activity leaves the visibility alone. initView looks up readAllBtn, sets its text colour and click listener, and never touches its visibility.

The gap is the page that is showing when the screen first appears. loadData creates the adapter, gives it to viewPager, connects tabLayout and then adds the listener. Nothing in that sequence reports a selection for the current item, and the listener is only added at the very end. So on a fresh open, with the pager on page 0, the button keeps whatever visibility the layout file gives it. The activity never states which page the button belongs to until the user swipes or taps a tab. If the layout leaves the button visible, which is the usual default, the button shows on the first tab.

That is not only cosmetic. onClick passes viewPager.getCurrentItem() straight to messagePagerAdapter.notifyReadAll. The file's own comment says the adapter uses that index to decide which page's messages to mark as read. So a tap on the stray button while page 0 is showing calls notifyReadAll(0). The adapter is then asked to do the read-all for a page that was never meant to offer it. Whatever that does for page 0, it is an action the user cannot normally trigger.

Here is a concrete case under the present code. The user opens the message center and the pager starts at item 0. Suppose the layout declares the button visible. The button stays visible because onPageSelected has not run. A tap gives getCurrentItem() == 0, and notifyReadAll(0) is called. If the user then swipes to the second tab, onPageSelected(1) makes the button visible. Swiping back gives onPageSelected(0), which hides it. So the button is only correct after the first page change.

The fix I want has three parts. First, the rule "visible on the read-all page, invisible elsewhere" moves into one small private helper that takes a position. Second, onPageSelected calls that helper. Third, loadData calls it once with viewPager.getCurrentItem() right after wiring the listener. From then on, the button reflects the current page no matter what the layout says. The magic 1 is currently repeated implicitly between the listener and the header comment. It becomes a private constant for the read-all page, so the visibility rule and the click guard cannot drift apart. The constant is private and static, so nothing outside the class sees a new name.

Another option is to set the visibility to INVISIBLE in initView, or to rely on the layout attribute. I prefer deriving it from getCurrentItem(). A hard-coded hidden state is only right while the pager starts on page 0. Deriving it from the pager also covers a pager that starts on the read-all page, for example if a caller later selects the second tab before the user sees it. The call has to come after setAdapter. Before that point the pager has no adapter and its current item means nothing, and calling it from initView would come too early. That is why the call belongs at the end of loadData.

I also want onClick to refuse a read-all unless the current item is the read-all page. With the visibility fixed, an invisible button cannot be tapped, so in normal use the guard changes nothing. It is cheap insurance that ties the action to the same rule as the visibility, so a tap can never call notifyReadAll for another page. I read getCurrentItem() once into a local and use it both for the check and for the argument. The argument is still the current index, as the adapter expects, so callers of notifyReadAll get the same value they get today whenever the button is legitimately used. The null check on messagePagerAdapter stays, because the adapter is still created in loadData.

The INVISIBLE-versus-GONE choice stays as it is. Other pages keep the button's space so the title bar does not shift, and that comment moves with the logic into the helper's doc comment. The file header says the page listener alone drives the button, which will no longer be true. I rewrite that sentence to say the button is synced once loadData attaches the adapter and again on every page change. It should also say the tap only acts on the read-all page.

Edge cases: if message_titles ever has fewer than two entries, the read-all page never exists. The helper then always hides the button, and the click guard never passes, which is the right outcome. onPageScrolled and onPageScrollStateChanged stay empty. The button flips only on selection, as today. Restoring after recreation probably goes through the pager's own state restore, which reports the restored page to the registered listener and so reaches the same helper. I am not adding separate handling for that.

The same walk-through under the new lines: the screen opens at item 0, and loadData calls the helper with 0. READ_ALL_PAGE is 1, so 1 == 0 is false and the button becomes INVISIBLE before the user can touch it. Swiping to the second tab gives onPageSelected(1), the helper sees 1 == 1 and the button becomes VISIBLE. A tap reads current as 1, the guard passes, and notifyReadAll(1) is called exactly as before. If some path still produced a click while on page 0, current would be 0, the guard would fail and no read-all would happen.

A test should pin down three things. Right after the activity is created, the read-all button is not visible while the pager is on its first item. After selecting the second item, the button is visible, and after going back it is invisible again. Clicking the button while on the first item must not reach notifyReadAll, while clicking it on the second item must pass index 1. The existing test that opens this activity from the mine screen only needs it to launch normally, and nothing in the change affects how it is started through an Intent.

@@ -2,8 +2,9 @@
  * Hosts the message center: a tab strip over a swipeable pager with one page per entry of the
  * message_titles string array, plus back and read-all buttons in the title bar. onCreate runs
  * initView before loadData, because loadData uses the viewPager and tabLayout that initView finds.
- * The page listener shows the read-all button only while the second page is selected. Tapping
- * read-all asks the adapter to mark everything read for whichever page is current.
+ * The read-all button is shown only while the second page is selected; its visibility is set once
+ * loadData has attached the adapter, for whichever page is showing, and again on every page change.
+ * Tapping read-all asks the adapter to mark everything read, but only while that page is current.
  */
 package com.galnefen.msu.systemmsg.ui;
 
@@ -23,6 +24,10 @@
  * 消息中心
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Index of the only page that offers the read-all button (the second tab).
+     */
+    private static final int READ_ALL_PAGE = 1;
     protected ViewPager viewPager;
     protected SlidingTabLayout tabLayout;
     /**
@@ -75,6 +80,10 @@
         viewPager.setAdapter(messagePagerAdapter);
         tabLayout.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(onPageChangeListener);
+        // onPageSelected is not called for the page that is showing when the pager first gets its
+        // adapter, so the button has to be brought in line with it here instead of relying on the
+        // layout's initial visibility.
+        updateReadAllBtn(viewPager.getCurrentItem());
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -85,13 +94,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 1 is the second tab. Other pages use INVISIBLE rather than GONE, so the
-            // button keeps its space and the title bar does not shift.
-            if (1 == position) {
-                readAllBtn.setVisibility(View.VISIBLE);
-            } else {
-                readAllBtn.setVisibility(View.INVISIBLE);
-            }
+            updateReadAllBtn(position);
         }
 
         @Override
@@ -99,6 +102,18 @@
 
         }
     };
+
+    /**
+     * Shows the read-all button on the read-all page only. Other pages use INVISIBLE rather than
+     * GONE, so the button keeps its space and the title bar does not shift.
+     */
+    private void updateReadAllBtn(int position) {
+        if (READ_ALL_PAGE == position) {
+            readAllBtn.setVisibility(View.VISIBLE);
+        } else {
+            readAllBtn.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -108,10 +123,11 @@
                 break;
 
             case R.id.readAll_btn:
-                if (messagePagerAdapter != null) {
+                int current = viewPager.getCurrentItem();
+                if (messagePagerAdapter != null && READ_ALL_PAGE == current) {
                     // Passes the current page index so the adapter can decide which page's
-                    // messages to mark as read.
-                    messagePagerAdapter.notifyReadAll(viewPager.getCurrentItem());
+                    // messages to mark as read; it is always the read-all page here.
+                    messagePagerAdapter.notifyReadAll(current);
                 }
                 break;
         }
